The update tests cover only the happy path through the dialog and the refusal path of the installer. Nothing checks what happens when the user dismisses the update dialog, though the test already asserts that it is cancelable. Nothing exercises the installer on its own when installs are allowed. The settings-page check also accepts any intent with the right action, even one that does not name this app. I want these cases covered, and the repeated dialog-opening steps shared between tests, so a regression in the dismiss or install handoff fails a test.

The first test signs in and grants storage and install permissions. It builds `OpenAppActivity`, clicks `btn_check`, waits until a fragment tagged `down_app` appears and casts it to `DialogFragment`. It asserts the dialog is cancelable, clicks `btn_down`, waits for an intent started on the application, and checks its action, its MIME type and the version inside the saved zip. The second test turns install permission off, calls `AppInstaller.install` directly and asserts only that the next started activity's action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

The first gap is the dismiss path. The test asserts `dialog.isCancelable()` and its comment says the update dialog can be dismissed. Nothing checks what dismissing does. If cancelling the dialog started the download anyway, or left the fragment attached, every current check would still pass. A cancelable dialog is only worth having if cancelling really leaves the app alone, so I want a test that opens the dialog, cancels it, and then finds no `down_app` fragment, no started activity and no file named `apk` in the upload folder.

Opening the dialog takes three steps that the new test repeats: click the check button, wait for the tagged fragment, cast it. Copying them would double the coupling to the `down_app` tag and the `btn_check` id. I would rather put them in one private helper that takes the activity and returns the `DialogFragment`, and call it from both tests. The helper declares `throws Exception` because I don't want to depend on whether `waitFor` from `ServerTest` throws checked exceptions. Both callers already declare it. The first test keeps every assertion it has; only the way it reaches the dialog moves.

For the dismiss test I cancel through `dialog.getDialog().cancel()` rather than calling `dismiss()` on the fragment. Cancel is what the back key or a tap outside does, so it is the path a user actually takes. The fragment is removed by a transaction posted to the main looper, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking it up. That needs the `Looper` import along with `assertNull` and `assertFalse`. I delete any leftover `apk` file first, so that `assertFalse(apk.exists())` reflects this test alone and not some earlier state of the upload folder.

The second gap is the installer with permission granted. Today that branch is reached only through the full server round trip of the first test. If the download failed there, the installer branch would not run at all, and the failure would not point at it. A direct test mirrors the refusal test: set `setCanRequestPackageInstalls(true)`, create an empty file named `apk` under `app.getUploadApkDir()` (making the folder if needed), call `AppInstaller.install` with its path, and check that the started intent is `Intent.ACTION_VIEW` with type `application/vnd.android.package-archive`. Those are the same two values the first test already expects from the same call. I put the file in the upload folder and not in the cache dir, because that is where the real download lands. The installer probably shares files through a provider whose paths cover that folder and maybe not the cache.

The third gap is the refusal test. It checks only the action. The unknown-sources settings page is scoped to a package, and the intent normally carries `package:` followed by the app's package name as its data. Under the current test, an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and no data passes, and so does one naming some other package. With the sharper check, only a data string equal to `"package:" + app.getPackageName()` passes. This is probably how `AppInstaller` already builds the intent, since the platform expects that form. It still has to be checked when the test first runs. I keep the existing action assertion as it is and only hold the intent in a local so both checks read from it.

Take the two cancel outcomes as an example. If cancelling has no side effects, the new test sees a null fragment, a null next activity and no `apk` file. If a regression made cancel fall through to the download, `getNextStartedActivity()` would eventually return the `ACTION_VIEW` intent, or the file would appear, and the test would fail. The current tests would pass in both cases. One caveat: a download that finishes later than the looper idle might slip past. I accept that, because the dialog being gone right after cancel is already a strong signal that the download button can no longer be pressed.

Nothing outside the test class changes. The tests still call `SignIn.as`, `waitFor`, `AppInstaller.install` and the `App` accessors exactly as the file already does. No existing check is dropped or loosened: the first test keeps its cancelable, action, type and zip-content assertions, and the second keeps its action assertion.

The header comment describes the tests by position ("the second test"), which becomes wrong once there are four. I'll reword it to describe the dismiss test and the two direct installer calls, including that the settings page must be the one for this app.

@@ -2,17 +2,21 @@
  * Tests the update path: the check button, the download dialog it shows, and AppInstaller's
  * handoff to the system installer. The first test grants storage and install permissions up front
  * so the download runs to an ACTION_VIEW intent for an APK. It then opens the saved file as a zip
- * to read the version the server served. The second test turns install permission off and calls
- * the installer directly, which must open the unknown-sources settings page instead.
+ * to read the version the server served. Another test dismisses the dialog and checks that nothing
+ * is downloaded or started. The last two call the installer directly: with install permission it
+ * must start the install view, and without it the unknown-sources settings page for this app.
  */
 package com.quarenex.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,10 +54,7 @@
         // page checked in the next test.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         OpenAppActivity activity = Robolectric.buildActivity(OpenAppActivity.class).setup().get();
-        activity.findViewById(R.id.btn_check).performClick();
-        // The dialog is a fragment added under the tag down_app once the version check answers.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("down_app") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("down_app");
+        DialogFragment dialog = openUpdateDialog(activity);
         // The update dialog can be dismissed.
         assertTrue(dialog.isCancelable());
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Cancelling the update dialog closes it without downloading or starting anything.
+     */
+    @Test
+    public void dismissingTheUpdateDialogDownloadsNothing() throws Exception {
+        SignIn.as("13800000001");
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // Any earlier download is cleared so the file check below speaks for this test alone.
+        File apk = new File(app.getUploadApkDir(), "apk");
+        apk.delete();
+        OpenAppActivity activity = Robolectric.buildActivity(OpenAppActivity.class).setup().get();
+        DialogFragment dialog = openUpdateDialog(activity);
+
+        // Cancel is what the back key or a tap outside does; the fragment is removed on the looper.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("down_app"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /**
      * Until installing apps is allowed, the installer's settings page is opened instead.
      */
     @Test
@@ -82,6 +106,36 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         // The path is never written; the test only checks which screen opens.
         AppInstaller.install(app, new File(app.getCacheDir(), "apk").getPath());
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The settings page is the one for this app, not the general list.
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Once installing apps is allowed, the installer hands the file to the install view.
+     */
+    @Test
+    public void withInstallPermissionTheInstallerOpensTheApk() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The file sits where the download saves it; its content does not matter here.
+        File apk = new File(app.getUploadApkDir(), "apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        AppInstaller.install(app, apk.getPath());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * Presses the check button and returns the update dialog, a fragment added under the tag
+     * down_app once the version check answers.
+     */
+    private DialogFragment openUpdateDialog(OpenAppActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("down_app") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("down_app");
     }
 }
